The month calendar works out how far its opening month lies from the current month with two mirrored formulas, one for past dates and one for future dates. Make this calculation simpler to follow and verify, while every selected date still gives the same offset.

The present code takes the absolute year difference in `yearDelta`, which discards the sign. It then has to recover that sign from `goBackwardInTime`, a comparison of milliseconds, and picks one of two formulas for `offset`. The backward formula is the forward one with its month terms swapped and the result multiplied by -1. A reader has to check both branches and also see why `today` is moved to the start of the month, which only matters for that comparison.

If the year difference keeps its sign, one expression is enough: `(toYear - currentYear) * 12 + toMonth - currentMonth`. In the backward case `yearDelta` equals `currentYear - toYear`, so multiplying out the -1 gives exactly this expression. In the forward case `yearDelta` equals `toYear - currentYear`, and the result is the same again. I prefer this to moving the two branches into a helper, because that would keep the duplicated arithmetic and only hide it.

Take current month 10 of year Y and selected month 1 of Y+1. The present forward branch gives 12 - 10 + 1 = 3, and the new expression gives 12 + 1 - 10 = 3. For current month 5 and selected month 2 of the same year, the present backward branch gives -(0 - 2 + 5) = -3, and the new one gives 0 + 2 - 5 = -3. Any day in the current month gives 0 both ways, since the day no longer plays a part.

With the comparison gone, only the month and year are read from `currentCalendar`, so `startOfMonth()` is no longer needed there and `today` can go as well. The `abs` import loses its purpose together with `yearDelta`. The comments about the reference point and the two directions have to be rewritten to describe the single formula. A test should pin down an offset of 0 for the first and last day of the current month, an earlier and a later month of the same year, and a crossing of the year boundary in each direction.

@@ -34,7 +34,6 @@
 import velrato.android.virtuagym.pro.lasalle45.R
 import java.util.Calendar
 import javax.inject.Inject
-import kotlin.math.abs
 
 class MonthCalendarBottomSheetFragment : BottomSheetDialogFragment() {
     @Inject lateinit var dateFormatter: DateFormatter
@@ -127,10 +126,7 @@
             requireView().findViewById<ViewPager2>(R.id.view_pager).adapter = adapter
 
             val selectedDate = it.selectedDate
-            // The start of the current month is the reference point, so a selected date anywhere
-            // in the current month is not backward and gives offset 0.
-            val today = Timestamp.now().startOfMonth()
-            val currentCalendar = today.toCalendar()
+            val currentCalendar = Timestamp.now().toCalendar()
             val currentMonth = currentCalendar[Calendar.MONTH]
             val currentYear = currentCalendar[Calendar.YEAR]
 
@@ -138,18 +134,11 @@
             val toMonth = selectedCalendar[Calendar.MONTH]
             val toYear = selectedCalendar[Calendar.YEAR]
 
-            val yearDelta = abs(currentYear - toYear)
-            val goBackwardInTime = selectedCalendar.timeInMillis < currentCalendar.timeInMillis
-
-            // Calendar.MONTH is zero-based. Current month 10 of year Y with selected month 1 of
-            // Y+1 gives forward offset 12 - 10 + 1 = 3. Current month 1 of Y with selected month
-            // 10 of Y-1 gives backward offset -(12 - 10 + 1) = -3.
-            val offset =
-                if (goBackwardInTime) {
-                    ((yearDelta * 12) - toMonth + currentMonth) * -1
-                } else {
-                    (yearDelta * 12) - currentMonth + toMonth
-                }
+            // Signed number of months from the current month to the selected one, so any day in the
+            // current month gives 0. Current month 10 of year Y with selected month 1 of Y+1 gives
+            // 12 + 1 - 10 = 3. Current month 1 of Y with selected month 10 of Y-1 gives
+            // -12 + 10 - 1 = -3.
+            val offset = (toYear - currentYear) * 12 + toMonth - currentMonth
 
             // This jump happens without animation and before the callback is registered, so no
             // onPageSelected arrives for it. The title and arrows are therefore set explicitly
